When the telephony id comes back but fails the validity check, and both the MAC address and the Android id lookups then throw, the final fallback stores that rejected telephony id in preferences and in the device file and returns it. The rejected id then becomes the permanent device id. A rejected id should never be persisted; in that case the fallback should produce "1".

Derivation starts with the telephony step. It assigns the result of `TelephonyManager.getDeviceId()` straight into `deviceId` and only afterwards asks `isValidDeviceId` whether the value is acceptable. When the value is rejected, nothing is stored and the code moves on, but `deviceId` still holds the rejected string. The MAC step replaces it only if `getWifiMacAddress` returns normally. If that call throws, the rejected value survives. It also survives into the Android id step when `getAndroidId` throws. The final catch block then reuses "the last value assigned above": it writes whatever non-empty value `deviceId` holds to preferences and the file. So a value the code had explicitly refused ends up as the stored id, and later calls keep returning it.

One fix would be to have the catch block always fall back to "1". That would discard legitimate cases the block is meant to cover, such as a MAC address that was obtained but whose storage write failed. Another would be to clear `deviceId` after a rejected telephony id. That leaves the assign-then-check pattern in place, and the same trap would come back whenever someone adds a step. I prefer to read the telephony result into its own local and assign it to `deviceId` only once `isValidDeviceId` accepts it. Then `deviceId` can only ever hold an acceptable candidate, and the catch block needs no change in logic.

Take an example where the telephony call returns "abc", `isValidDeviceId("abc")` is false, and both `getWifiMacAddress` and `getAndroidId` throw. Today the catch block sees "abc", which is non-empty, so it calls `pref.writeDeviceId("abc")`, writes "abc" to the file and returns "abc". With the new lines, `deviceId` still holds the preference value read at the start. That value is probably empty, because the earlier branches appear to return whenever it is not. So the catch block stores and returns "1". When the telephony id is accepted, for example "356938035643809" passing the check, both versions write it to preferences and the file and return it unchanged.

Some cases keep today's behaviour. If the telephony call itself throws, `deviceId` was never touched in either version. If `getWifiMacAddress` returns, its result overwrites `deviceId` exactly as before. The only callers simply take the returned string, and one of them expects repeated calls to agree. That still holds, because whatever is returned is also the value that gets stored. The comment above the telephony check and the comment in the final catch block both describe what `deviceId` may hold. I update both, so they say a rejected telephony id never reaches the fallback.

A test should stub a telephony id that `isValidDeviceId` rejects and make the MAC and Android id lookups throw. It should then assert that the result, and the stored preference, are "1" rather than the rejected id. A second case with an accepted telephony id should confirm that the id is still returned and persisted.

@@ -116,11 +116,14 @@
         // 方法执行未返回，证明无deviceid
         try {
             // 1. 通过手机获取
-            deviceId = ((TelephonyManager) context
+            String telephonyId = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            // The telephony id is kept only if isValidDeviceId accepts it. An exception here, for
-            // example from a missing phone-state permission, moves on to the MAC address step.
-            if (isValidDeviceId(deviceId)) {
+            // The telephony id is kept only if isValidDeviceId accepts it. A rejected id is never
+            // assigned to deviceId, so the final fallback cannot store it later. An exception
+            // here, for example from a missing phone-state permission, moves on to the MAC
+            // address step.
+            if (isValidDeviceId(telephonyId)) {
+                deviceId = telephonyId;
                 pref.writeDeviceId(deviceId);
                 if ("android.permission.READ_EXTERNAL_STORAGE" != null
                         && "android.permission.WRITE_EXTERNAL_STORAGE" != null) {
@@ -162,8 +165,10 @@
             }
 
         } catch (Exception e) {
-            // deviceId still holds the last value assigned above. If that value is non-empty it is
-            // stored as it is; otherwise "1" is stored and returned.
+            // deviceId still holds the last value assigned above: the preference value read
+            // earlier, an accepted telephony id or the MAC address result, never a rejected
+            // telephony id. If that value is non-empty it is stored as it is; otherwise "1" is
+            // stored and returned.
             e.printStackTrace();
             // 4. 都获取不到时沿用已有的值，否则使用默认值"1"
             if (PathUtils.isNotEmpty(deviceId)) {
